The deeplink loading dialog can stay on screen for good. It cannot be cancelled, and its target is lost when the system recreates it, for example on rotation, so nothing is left to close it. The same happens when it has no target or when no suitable navigation controller is available. A pending navigation should survive recreation and start again, while one that has already ended must not be repeated. With nothing to wait for, the dialog should close by itself. A completion that arrives late, after state is saved or the dialog is gone, should not crash.

The dialog calls setCancelable(false), so the user has no way out of it and every exit depends on startNavigation. That is acceptable only if startNavigation always leads to a close, and today it does not. The uri branch closes from the completion callback, the browser branch closes after a 400 ms delay, and when both fields are null neither branch runs. In that case the loading view simply stays there with the back key disabled.

The both-null case is easy to reach, because uri and browser are plain properties that nothing writes to saved state. The builder creates the dialog with its empty constructor, and the platform does the same when it recreates a fragment, except that nobody then fills in the fields. Take a dialog with uri set to something like "offers/12" and browser null. If the device rotates before the completion callback arrives, the new instance has uri null and browser null, skips both branches and never closes.

There is a second hole in the uri branch. The controller comes from a safe cast and is called with a safe call, so if navigation is of another type, the navigate call is skipped and the callback that would dismiss the dialog never exists. I want that case to close the dialog at once. I don't want it to fall through to browser, since uri is documented as taking precedence, and opening a different target silently would be a new behaviour nobody asked for.

For recreation, the simplest answer would be to close any dialog that comes back. That removes the hang but also drops the link the user has just opened, so I prefer to keep the target and start it again. Saving it blindly would be wrong too: the browser branch sends the user to another app, which is just when the activity may be stopped and its state saved. If browser were restored after such a launch, returning to the app would throw the user back into the browser. So I track whether the target has been handled, and save uri and browser only while it has not.

The moment of marking differs per branch. For uri it is the completion callback, since before that the outcome is still open. For browser it is right after launchBrowser returns, before the 400 ms wait, because the wait is only about how long the loading view lingers. With the same "offers/12" example, rotating before completion now writes that text to the state, the new instance parses it back and navigates again. With a browser target whose state is saved 100 ms after the launch, nothing is written, the new instance finds both fields null and closes.

Closing itself needs one shared path. The uri callback uses dismiss(), which throws if the fragment state is already saved, and also when the fragment no longer belongs to a manager. The second case matters more once recreation is supported, because the old instance's callback may still fire after the new one has taken over. I check isAdded and then use dismissAllowingStateLoss(), which the browser branch already relies on for the same reason. Losing that commit is tolerable: if the process dies afterwards, the restored dialog either replays an unfinished target or closes.

I store the uri as text and not as a parcelable. Both values then use the same string calls, and the typed parcelable getters that differ between platform versions don't come into it. Restoring happens in onViewCreated, after super and before startNavigation, so the fields are in place when the branch is chosen. A value already set on the instance wins over the saved one, and a first showing has a null savedInstanceState, so its fields are used just as they were set.

One risk remains. If the controller outlives the rotated screen, a restarted uri could be opened twice; I think it is probably bound to the screen, but that should be checked, as should navigation being ready on a recreated dialog. I also leave out a time limit for a callback that never comes, because nothing here suggests a sensible value and closing early would hide a slow but working navigation.

Tests should pin down the pairs that are easy to confuse. Recreating with a pending uri calls navigate again with an equal uri, while recreating after launchBrowser has returned launches nothing and closes. A dialog with no target closes, as does one with a uri but a different controller type. Finally, invoking the completion after the fragment is removed, or after its state is saved, must not throw.

@@ -3,7 +3,8 @@
  * soon as its view is created and closes itself when that navigation ends. Callers set uri or
  * browser before showing it. A set uri wins and goes to HydraNavigationController, which dismisses
  * the dialog in its completion callback. Otherwise the browser target is launched and the dialog
- * is dismissed 400 ms later.
+ * is dismissed 400 ms later. A target that is still pending survives recreation of the dialog and
+ * is started again. With nothing to start, the dialog closes at once.
  */
 package com.telvovel.mobileapp.splash.activity
 
@@ -25,11 +26,17 @@
 class InternalDeeplinkLoadingDialog : OpBaseDialogKt(R.layout.internal_deeplink_loading_dialog) {
 
     /**
-     * Read only once, in startNavigation, and takes precedence over browser.
+     * Takes precedence over browser. Saved with the dialog state until its navigation has ended.
      */
     var uri: Uri? = null
 
+    /**
+     * Saved with the dialog state until the browser has been launched.
+     */
     var browser: String? = null
+
+    // Once true, the target is no longer saved, so a recreated dialog does not open it again.
+    private var targetHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,9 +50,14 @@
             }
         }
         // The back key and outside touches cannot close the dialog, so it closes only through the
-        // dismiss calls in startNavigation.
+        // closeLoading calls in startNavigation.
         dialog?.setCancelable(false)
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance starts without a target, so take over the one still pending.
+        savedInstanceState?.let { state ->
+            uri = uri ?: state.getString(KEY_URI)?.let { Uri.parse(it) }
+            browser = browser ?: state.getString(KEY_BROWSER)
+        }
         // Runs after super so the base dialog setup is finished before navigation begins.
         startNavigation()
     }
@@ -53,23 +65,48 @@
     private fun startNavigation() {
         if (uri != null) {
             val nav = (navigation as? HydraNavigationController)
-            nav?.navigate(urlHandlingDelegate, uri!!, null) {
-                dismiss()
+            if (nav == null) {
+                // Without the controller no completion callback would ever close the dialog.
+                closeLoading()
+                return
+            }
+            nav.navigate(urlHandlingDelegate, uri!!, null) {
+                targetHandled = true
+                closeLoading()
             }
         } else if (browser != null) {
             // The coroutine is tied to the view lifecycle, so destroying the view cancels the
             // pending delay and dismiss.
             viewLifecycleOwner.lifecycleScope.launch {
                 navigation.launchBrowser(browser!!)
+                targetHandled = true
                 delay(400L)
-                // The state-loss variant avoids an exception if the browser has already moved this
-                // screen past its saved state.
-                dismissAllowingStateLoss()
+                closeLoading()
             }
+        } else {
+            closeLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!targetHandled) {
+            outState.putString(KEY_URI, uri?.toString())
+            outState.putString(KEY_BROWSER, browser)
+        }
+    }
+
+    private fun closeLoading() {
+        // A late completion can reach an instance that is already removed. The state-loss variant
+        // avoids an exception if this screen is already past its saved state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
         const val TAG = "InternalDeeplinkLoadingDialog"
+        private const val KEY_URI = "pending_uri"
+        private const val KEY_BROWSER = "pending_browser"
     }
 }
